When the already-added friends screen is recreated, for example after a rotation, another copy of the list is stacked on top of the one Android has already restored. The screen should hold exactly one list however often it is recreated, so copies don't overlap or pile up.

Every time intView runs, it builds a new SeaNewFriendAlreadyAddFragment, puts alreadyInfos into its arguments and calls trans.add on frg_container. That is right when the screen first opens, because the container is empty, as the comment there says. It is wrong when Android recreates the activity: the support fragment manager normally saves attached fragments and brings them back with their arguments during the superclass's onCreate, so the container already has an occupant by the time the add is committed. Since add never displaces anything, the old and new lists end up on top of each other.

I ask fm for the fragment in frg_container first, and build and add one only if there is none. Switching add to replace would also leave a single fragment, but it would throw away the restored one, along with whatever view state it has, and fill the new one from SeaFriendsHolder. That holder is an in-memory singleton, so after the process has been killed it probably no longer has the list, while the restored fragment still carries its own in its arguments. Testing savedInstanceState for null is another option, but asking the container directly also works if a base class chooses not to restore fragments: the lookup returns null and a fresh one is added.

Take a first launch followed by one rotation. At present the launch leaves one fragment in frg_container and the rotation leaves two; a second rotation makes three. With the lookup, the launch finds null and adds one, and each rotation finds that same restored fragment and adds nothing, so the count stays at one. newFirendFragment then points at the fragment actually on screen in both cases. The cast is safe as long as only this class is placed in that container, which is what the code here does.

One consequence is that a recreated screen keeps the list it was opened with instead of picking up whatever the holder has at that moment. That suits a list handed over when the screen opens, and SeaNewFriendFragment still opens it with the same plain Intent. The class comment and the comment on alreadyInfos describe the handover as unconditional, so both need to mention recreation. A test should launch the activity, recreate it twice, and check that the fragment manager holds a single fragment for frg_container whose "alreadyInfos" argument matches the original list.

@@ -2,7 +2,8 @@
  * Shows the friends already added, in a list read from the SeaFriendsHolder singleton during
  * onCreate. The list is passed unchanged to SeaNewFriendAlreadyAddFragment under the key
  * "alreadyInfos". It must be read before intView runs, because intView puts it into the fragment's
- * arguments. The header's back button is the only header action that does anything.
+ * arguments. When the activity is recreated, the restored fragment is kept with the arguments it
+ * already has. The header's back button is the only header action that does anything.
  */
 package com.cms.activity.sea;
 
@@ -29,7 +30,7 @@
 	private SharedPreferencesUtils sharedPrefsUtils;
 	private UIHeaderBarView mHeader;
 	/**
-	 * Filled in onCreate from the holder and then only passed on as a fragment argument.
+	 * Filled in onCreate from the holder and only used as an argument for a newly created fragment.
 	 */
 	ArrayList<SeaFriendSysmsgInfo> alreadyInfos;
 	@Override
@@ -47,17 +48,19 @@
 
 	private void intView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		newFirendFragment = new SeaNewFriendAlreadyAddFragment();
-		// 初始化界面内容
-		Bundle b = new Bundle();
-		// The argument key must match the key the fragment reads.
-		b.putSerializable("alreadyInfos", alreadyInfos);
-		newFirendFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		// add attaches the fragment to frg_container, which is empty when the activity is first
-		// created.
-		trans.add(R.id.frg_container, newFirendFragment);
-		trans.commit();
+		// After a recreation frg_container already holds the restored fragment; adding would stack.
+		newFirendFragment = (SeaNewFriendAlreadyAddFragment) fm.findFragmentById(R.id.frg_container);
+		if (newFirendFragment == null) {
+			newFirendFragment = new SeaNewFriendAlreadyAddFragment();
+			// 初始化界面内容
+			Bundle b = new Bundle();
+			// The argument key must match the key the fragment reads.
+			b.putSerializable("alreadyInfos", alreadyInfos);
+			newFirendFragment.setArguments(b);
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.add(R.id.frg_container, newFirendFragment);
+			trans.commit();
+		}
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
